Clicking a cell in the "other categories" grid can go wrong in several ways. If the cell was bound with no category, the tap crashes the app while the cell still shows its old icon and name. A link without a query string gets a malformed parameter, and a missing link is sent as text starting with "null". If opening the category throws, the link stays altered. A tap on an empty cell should do nothing, and an empty cell should look empty. The link should stay well formed and always be restored.

The click listener is created once in the constructor and reads the `classifyBean` field each time it fires. `setItem` assigns that field before anything else, including when the bean is null. The adapter fills it with `othersList.get(position-3)`, so a null entry in that list is enough to get there. After such a bind the field is null, and the first line of `onClick` that touches the bean, `classifyBean.getName()`, throws a NullPointerException on the main thread. The user sees a crash from a tap.

The null case also makes the display wrong. `setItem` deliberately does nothing visible for a null bean; its own comment says the previous text and icon stay in place. A recycled holder therefore keeps showing the category it showed before. Once the click path stops crashing, that stale cell would invite a tap that opens nothing. So ignoring the click and leaving the old content would swap a crash for a silently dead button. I want the cell cleared to an empty title and the default icon, the same drawable the non-null branch already uses when there is no image.

The second problem is how the URL is built. The code always appends "&showtag=0", and the comment admits this assumes a query is already present. For a link such as "/category?id=5" the result is "/category?id=5&showtag=0", which is correct. For "/category" it becomes "/category&showtag=0". That is a different path, not a parameter, so the target page never sees `showtag` and probably fails to load. For a bean whose URL is null, string concatenation yields "null&showtag=0", which is nonsense. An empty URL becomes "&showtag=0". None of these fail loudly; they just hand a broken link on.

The third problem is restoring the URL. The bean's URL is overwritten, `ClassifyBusiness.onStartActivity` is called, and only then is the original put back. If the start call throws (a bad link, a missing activity), the restore never runs. The bean, which the adapter still holds in its list, keeps the suffixed URL. The next click on that cell would append a second "&showtag=0". That breaks the promise in the existing comment that later binds and clicks start from the original URL.

For the fix I read the field once into a local at the top of `onClick`. Every later step then works on the same object, and nothing can replace it in the middle of the click. If the local is null the handler returns before logging or navigating. No analytics event goes out for a category that does not exist, which seems right, since that event would carry no name anyway. The analytics parameter goes through `StringUtil.nullToString`, which the file already uses for the title. A bean with a null name then reports an empty class name instead of putting null into the map sent to the analytics library.

For the URL, the code itself suggests two ways. One is to skip the parameter whenever the link has no "?". I reject that, because the parameter is clearly wanted for every category opened from this grid. The other is to choose the separator. I put that in a small static helper next to the other methods. It uses "&" when the URL already contains a "?", and "?" when it does not. When the URL already ends in "?" or "&", it adds just "showtag=0", so "/category?" does not turn into "/category?&showtag=0". A bean whose URL is null or empty skips the parameter entirely and goes to `onStartActivity` unchanged. There is nothing meaningful to attach it to, and inventing "?showtag=0" as a whole link would be worse. What `onStartActivity` does with an empty link still has to be checked. Passing it through unchanged at least leaves that decision with the code that owns navigation, rather than handing it a string that merely looks like a link.

The start call then sits in a try with the restore in a finally block. The exception, if any, still propagates exactly as it does today; I do not want to swallow a navigation failure here, only stop it from corrupting the bean. I considered working on a copy of the bean instead of mutating and restoring. But `ClassifyBean` has no copy method that I can count on, and adding one belongs to the bean, not to this holder. Mutate-and-restore is already the file's approach, and a finally makes it sound.

In `setItem` the null branch now sets the title to an empty string, shows the default drawable and returns. The non-null path keeps its current logic. One edge: if a Glide request for the previous bean's image is still in flight, it might land after the reset. `GlideImageLoader` probably ties requests to the target view and cancels the old one when a new load starts, but a plain `setImageResource` does not cancel anything. I note that as something to watch, and I don't add a library call here that the file does not already make. The field comment and the class header both describe the current behaviour, so both are updated. The header should say a null bind clears the cell and that clicks on it are ignored. The field comment should say the listener reads the value once per click and does nothing when it is null.

To take two concrete inputs: a bean with URL "/category?id=5" produces "/category?id=5&showtag=0" today and produces the same link afterwards, so nothing changes for well-formed links. A bean with URL "/category" produces "/category&showtag=0" today and "/category?showtag=0" afterwards. In both cases the bean's URL reads its original value again once the click returns, even if the start call throws. A null bean crashes today and after the change shows an empty title with the default icon and ignores taps.

Tests should cover the helper with a URL that has a query, one that has none, and ones ending in "?" and in "&". For a click with a null bound bean they should check that no exception occurs and no event is sent. For a start call that throws they should assert that the bean's URL equals the original afterwards. For a null bind after a real one they should check that the title is empty.

@@ -1,8 +1,9 @@
 /*
  * Renders one square cell for a non-recommended category with its icon and name, and on a click
  * logs an analytics event and opens the category. setItem stores the bound bean in a field, so the
- * click listener created in the constructor acts on whichever category was bound last. Cell size
- * comes from the width chosen by ClassifyAdapter.
+ * click listener created in the constructor acts on whichever category was bound last. Binding null
+ * clears the cell, and clicks on a cell with no category are ignored. Cell size comes from the
+ * width chosen by ClassifyAdapter.
  */
 package com.taldatec.changduvoice.classify;
 
@@ -30,8 +31,8 @@
     TextView textView;
     int itemWidth;
     /**
-     * Replaced by each setItem call, possibly with null; the click listener uses whatever value is
-     * there at click time.
+     * Replaced by each setItem call, possibly with null; the click listener reads the value once
+     * at click time and does nothing when it is null.
      */
     ClassifyBean classifyBean;
     private View itemView;
@@ -50,18 +51,34 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Read the field once so the whole click works on the same bean.
+                        ClassifyBean bean = classifyBean;
+                        // Nothing is bound (setItem was given null): there is no category to log
+                        // or open.
+                        if (bean == null) {
+                            return;
+                        }
                         //事件
                         Map<String, String> params = new HashMap<>();
-                        params.put("className", classifyBean.getName());
+                        params.put("className", StringUtil.nullToString(bean.getName()));
                         UmengEvent.onEvent(mContext, ActionEvent.CLASS_OTHER, params);
                         //跳转
-                        String originalUrl = classifyBean.getUrl();
-                        // The parameter is appended with "&", which assumes the URL already has a
-                        // query; for example "...?id=5" becomes "...?id=5&showtag=0". The original
-                        // URL is restored right after, so later binds and clicks start from it.
-                        classifyBean.setUrl(originalUrl + "&showtag=0");
-                        ClassifyBusiness.onStartActivity(mContext, classifyBean);
-                        classifyBean.setUrl(originalUrl);
+                        String originalUrl = bean.getUrl();
+                        // Without a URL there is nothing to add the parameter to, so the bean is
+                        // passed on unchanged instead of as "null&showtag=0".
+                        if (TextUtils.isEmpty(originalUrl)) {
+                            ClassifyBusiness.onStartActivity(mContext, bean);
+                            return;
+                        }
+                        // The parameter joins an existing query with "&" and starts one with "?";
+                        // for example "...?id=5" becomes "...?id=5&showtag=0". The original URL is
+                        // restored even if opening fails, so later binds and clicks start from it.
+                        bean.setUrl(appendShowTag(originalUrl));
+                        try {
+                            ClassifyBusiness.onStartActivity(mContext, bean);
+                        } finally {
+                            bean.setUrl(originalUrl);
+                        }
                     }
                 }
 
@@ -71,18 +88,32 @@
     //设置数据
     public void setItem(ClassifyBean bean) {
         classifyBean = bean;
-        // A null bean leaves the previous text and icon in place.
-        if (bean != null) {
+        // A null bean clears the cell, so it does not keep showing a category that a click would
+        // no longer open.
+        if (bean == null) {
+            textView.setText("");
+            iconView.setImageResource(R.drawable.icon_catetory_default);
+            return;
+        }
 
-            textView.setText(StringUtil.nullToString(bean.getName()));
-            // An image is loaded only when a URL is present. Otherwise the view shows the default
-            // image.
-            if (!TextUtils.isEmpty(bean.getImg())) {
-                GlideImageLoader.getInstance().loadImage(mContext, iconView, bean.getImg(), R.drawable.icon_catetory_default);
-            } else {
-                iconView.setImageResource(R.drawable.icon_catetory_default);
-            }
+        textView.setText(StringUtil.nullToString(bean.getName()));
+        // An image is loaded only when a URL is present. Otherwise the view shows the default
+        // image.
+        if (!TextUtils.isEmpty(bean.getImg())) {
+            GlideImageLoader.getInstance().loadImage(mContext, iconView, bean.getImg(), R.drawable.icon_catetory_default);
+        } else {
+            iconView.setImageResource(R.drawable.icon_catetory_default);
         }
+    }
+
+    //拼接参数：已有查询串时用"&"，没有时用"?"
+    private static String appendShowTag(String url) {
+        // A URL that already ends with a separator only needs the parameter itself.
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + "showtag=0";
+        }
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + "showtag=0";
     }
 
     //此处用于设置高度（一个格子的长度）
